The import-event-set dialog handles the typed listener name loosely. Text with stray leading or trailing spaces, as often happens after a paste, is checked exactly as typed, so a correct class name can be refused. A field holding only spaces gets a different message from an empty one. A listener whose short name is exactly "Listener" is registered with an empty event set name. The check chain is also a deep nest of near-identical branches that is hard to extend. Verify and commit the same cleaned-up name, and always produce a non-empty event set name.

Today `verifyChanges` and `commitChanges` each read `itemEdit.getText()` and use it exactly as it stands. Verification is a chain of nested if/else blocks. Empty text shows message 96 and requests focus. Each later failure (invalid class name 72, missing class 19, not a listener 100, already registered 45) notifies the user, selects all the text, requests focus and returns false. Four of these five branches repeat the same three lines, and every new check adds another level of nesting.

The first weakness is whitespace. Nothing trims the entered text, so " java.awt.event.ActionListener" reaches `JotNames.isValidClassName` with its leading space. That check probably rejects it, giving message 72 even though the class name is fine. A field holding only spaces has length greater than zero, so it skips the empty-entry branch and probably also ends at message 72 instead of 96. Commit reads the raw text again on its own, so even if verification were taught to trim, commit would still pass the untrimmed string to `getShortClassName` and `getPackageFromFullClassName`. Both methods have to work from one normalised value.

The second weakness is in naming. Commit strips a trailing "Listener" with `name.substring(0, name.lastIndexOf("Listener"))` whenever the short name ends with that word. For "foo.Listener" the short name is "Listener", `lastIndexOf` returns 0, and the event set is named "". The comment above that code promises that a name without the suffix is kept whole. It says nothing about a name that is only the suffix, and an empty event set name is clearly not a useful result.

I considered leaving commit alone and rejecting such a class in verification with a new message. That would need a resource string that may not exist, and it would refuse a class that is a legitimate listener. Keeping the whole short name when stripping would leave nothing is simpler and follows what the comment already does for names without the suffix. So I am adding a small static `deriveEventSetName` that strips the suffix only when the short name is longer than "Listener". The cut uses `length() - "Listener".length()`, which for any name ending in the suffix gives the same index as the old `lastIndexOf`, so ordinary names come out unchanged. For "java.awt.event.ActionListener" both old and new code produce "Action". For "foo.Listener" the old code gives "" and the new code gives "Listener".

For the shared input I am adding a private `getEnteredListener` that returns the trimmed text, or "" when `getText()` returns null. Verification then needs only one emptiness test, `length() == 0`, in place of the null-or-empty pair, and commit uses the same helper so it works on the exact string that passed the checks. A field of spaces now trims to "" and gets message 96 with no text selection, the same as a truly empty field. That is a visible change, and it is the one I want.

With the input settled, I am rewriting `verifyChanges` as a flat list of guards, each returning early through a private `rejectEntry(int messageId, boolean selectText)`. The helper calls `BeanInfoController.notifyUser(ResourceStrings.getString(messageId))`, selects all the text only when asked, requests focus and returns false, which are the same calls the branches make today. The empty-entry guard passes false so it keeps not selecting text. The order of the checks and their message numbers stay exactly as they are, so the first failing check is still the one reported. I considered a table of predicate and message pairs, but that would need an interface or a reflective call for checks like `jbxInfo.classExists`. Plain guard lines are clearer and match the file's style.

In `commitChanges` I am computing the short class name once and reusing it both for deriving the event set name and as the fourth constructor argument, where the old code called `getShortClassName` twice. The arguments still mean the same things: derived name, package, an empty string, short class name. The comment above the constructor changes to describe the derived name, and the old comment about the example moves onto the new helper, where it now also covers the bare "Listener" case.

The file header needs updating as well. It says the entered name is checked, and it should now say the name is trimmed first, that the empty entry is the one failure that does not reselect text, and that the "Listener" suffix is removed only when something remains. I am leaving the public constructor, `doHelp` and `build` alone. Callers only construct the dialog with a component and a controller and rely on the inherited flow, so nothing they do has to change. The new helpers are private, and neither `ImportClassDialog` nor any subclass sees them.

One edge case is a name that is valid apart from its surrounding spaces. After trimming it passes, but the text field still shows the spaces. I am not writing the trimmed value back, because commit reads through the same helper and so registers the trimmed name. Another case is internal whitespace such as "java.awt. ActionListener". Trimming does not touch it, and it still fails the class-name check with message 72, which is correct.

Tests should cover the following. An entry with leading and trailing spaces around a real listener commits an event set named from the trimmed short name and the right package. A whitespace-only entry is rejected with the empty-entry message. A listener whose short name is exactly "Listener" commits with the name "Listener" rather than an empty string. "java.awt.event.ActionListener" still yields "Action". A duplicate listener is still rejected before anything is added.

@@ -1,9 +1,10 @@
 /*
- * Imports a listener class as a custom event set. Before committing, the entered name must pass
- * these checks in order: it is non-empty, a valid class name, an existing class, an event
- * listener, and not already registered. The first failed check notifies the user, reselects the
- * text and returns false. On commit, the event set is named after the listener's short class name
- * with a trailing "Listener" removed.
+ * Imports a listener class as a custom event set. The entered name is trimmed of surrounding
+ * whitespace, and the trimmed name is what gets verified and committed. Before committing, it
+ * must pass these checks in order: it is non-empty, a valid class name, an existing class, an
+ * event listener, and not already registered. The first failed check notifies the user, reselects
+ * the text (except for an empty entry) and returns false. On commit, the event set is named after
+ * the listener's short class name with a trailing "Listener" removed, unless nothing would remain.
  */
 package com.borland.jbuilder.jbx;
 
@@ -22,70 +23,73 @@
   }
 
   protected void commitChanges() {
-    String listener = itemEdit.getText();
-    String name = JotNames.getShortClassName(listener);
+    String listener = getEnteredListener();
+    String shortName = JotNames.getShortClassName(listener);
 
-    // For example, "java.awt.event.ActionListener" gives the short name "ActionListener", which
-    // becomes "Action"; a name without that suffix is kept whole.
-    if (name.endsWith("Listener"))
-      name = name.substring(0, name.lastIndexOf("Listener"));
-
-    // Arguments are the derived name, the listener's package, an empty string, and the listener's
-    // short class name.
+    // Arguments are the event set name derived from the short class name, the listener's package,
+    // an empty string, and the listener's short class name.
     CustomEventInfo newEvent = new CustomEventInfo(
-        name,
+        deriveEventSetName(shortName),
         JotNames.getPackageFromFullClassName(listener),
         "",
-        JotNames.getShortClassName(listener));
+        shortName);
 
     jbxInfo.addCustomEvent(newEvent);
   }
 
   protected boolean verifyChanges() {
-    String listener = itemEdit.getText();
+    String listener = getEnteredListener();
 
-    // Null or empty text skips all other checks and only shows the empty-entry message, without
-    // selecting text.
-    if (listener != null && listener.length() != 0) {
-      if (!JotNames.isValidClassName(listener)) {
-        BeanInfoController.notifyUser(ResourceStrings.getString(72));
-        itemEdit.selectAll();
-        itemEdit.requestFocus();
-        return false;
-      }
-      else {
-        if (!jbxInfo.classExists(listener)) {
-          BeanInfoController.notifyUser(ResourceStrings.getString(19));
-          itemEdit.selectAll();
-          itemEdit.requestFocus();
-          return false;
-        }
-        else {
-          if (!jbxInfo.isEventListener(listener)) {
-            BeanInfoController.notifyUser(ResourceStrings.getString(100));
-            itemEdit.selectAll();
-            itemEdit.requestFocus();
-            return false;
-          }
-          else {
-            // An existing event info for this listener counts as a duplicate and is rejected.
-            if (jbxInfo.getEventInfo(listener) != null) {
-              BeanInfoController.notifyUser(ResourceStrings.getString(45));
-              itemEdit.selectAll();
-              itemEdit.requestFocus();
-              return false;
-            }
-          }
-        }
-      }
-    }
-    else {
-      BeanInfoController.notifyUser(ResourceStrings.getString(96));
-      itemEdit.requestFocus();
-      return false;
-    }
+    // Empty or whitespace-only text skips all other checks and only shows the empty-entry
+    // message, without selecting text.
+    if (listener.length() == 0)
+      return rejectEntry(96, false);
+
+    if (!JotNames.isValidClassName(listener))
+      return rejectEntry(72, true);
+
+    if (!jbxInfo.classExists(listener))
+      return rejectEntry(19, true);
+
+    if (!jbxInfo.isEventListener(listener))
+      return rejectEntry(100, true);
+
+    // An existing event info for this listener counts as a duplicate and is rejected.
+    if (jbxInfo.getEventInfo(listener) != null)
+      return rejectEntry(45, true);
 
     return true;
+  }
+
+  /**
+   * Returns the entered listener name without surrounding whitespace, or an empty string when
+   * the field holds no text.
+   */
+  private String getEnteredListener() {
+    String text = itemEdit.getText();
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Drops a trailing "Listener" from a short class name. For example, "ActionListener" becomes
+   * "Action"; a name without that suffix, or one that is exactly "Listener", is kept whole.
+   */
+  private static String deriveEventSetName(String shortName) {
+    if (shortName.endsWith("Listener") && shortName.length() > "Listener".length())
+      return shortName.substring(0, shortName.length() - "Listener".length());
+    return shortName;
+  }
+
+  /**
+   * Tells the user why the entry was refused, optionally reselects the text, returns focus to
+   * the field and returns false.
+   */
+  private boolean rejectEntry(int messageId, boolean selectText) {
+    BeanInfoController.notifyUser(ResourceStrings.getString(messageId));
+    if (selectText)
+      itemEdit.selectAll();
+    itemEdit.requestFocus();
+    return false;
   }
 
   protected void build() {
